A promotion carries an id and a nested notification, but callers can only ask it for the app action. The notification's title, message, image, click action and interval are held without any accessor, so code that wants to display the notification cannot get at its content. Make all of these values readable the same way as the action, keeping an absent image or interval distinguishable, with the type still free of setters.

The class is meant to carry a promotion to the code that acts on it, yet the only value it hands out is the app action, through getOpenAppAction. The notification field is private and has no getter, and the header comment says outright that the action is the only field with one. The nested class has the same problem: interval, for instance, is mapped from a JSON key into a private field and then has no accessor. This is not a crash but a functional gap: the data arrives and the caller it is meant for cannot ask for it.

I want a plain getter for each remaining field, in the form getOpenAppAction already has: public, final, returning the field as it stands. Opening only the notification on the outer class would not be enough, because the caller would then hold an object with nothing to ask it for. The nested values need their own getters, and the id belongs with them so that a caller can tell which promotion it is showing. Making the fields public would be shorter, but it would also let callers overwrite them, and the header comment describes a type without setters. Flattening the notification's values onto the promotion would force every such method to decide what to do when there is no notification at all.

Absence is the case that needs care. Interval is a boxed Long precisely so it can be missing, so its getter has to return Long as well. A primitive long would throw on unboxing, or else need an invented default that a caller could mistake for a real interval. I return null there and say so in a short comment, and do the same for the image. I do not attach a unit to the interval, since nothing beside the field states one.

Take a promotion with id "p1", action "open" and a notification titled "Sale" that has no interval. Today getOpenAppAction gives "open", and no getter leads to "p1" or "Sale". Afterwards getId gives "p1", getNotification().getTitle() gives "Sale", getNotification().getInterval() gives null, and getOpenAppAction still gives "open". If the interval is 60, getInterval returns a Long of 60.

The header comment becomes false once the getters exist, so its last sentence has to change too. One thing still has to be checked: the JsonField annotation sits on the field, so the mapping is probably driven by fields, but a mapper that also looks at getters could pick up extra property names when writing. With no setters, a test probably has to fill the object through the JSON mapping or reflection. It should pin down that each getter returns its own field, with message and image worth distinct values so that a mix-up shows, and that a missing image or interval comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Value type for a promotion: an id, an app action string and a nested notification whose fields
  * carry JSON key names. Both classes compare every field in equals and derive hashCode and
- * toString from the same fields. The fields have no setters, and the action is the only one with a
+ * toString from the same fields. The fields have no setters, and each one is read through its
  * getter.
  */
 package o;
@@ -11,8 +11,16 @@
     private String openAppAction;
     private Notification notification;
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getOpenAppAction() {
         return this.openAppAction;
+    }
+
+    public final Notification getNotification() {
+        return this.notification;
     }
 
     @Override
@@ -73,6 +81,28 @@
         @JsonField(value="interval")
         private Long interval;
 
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        // Null when the notification has no image.
+        public final String getImageUrl() {
+            return this.imageUrl;
+        }
+
+        public final String getClickAction() {
+            return this.clickAction;
+        }
+
+        // Null when the interval is absent, so callers should not unbox it unchecked.
+        public final Long getInterval() {
+            return this.interval;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
